The asynchronous SNMP listener merges the bindings of every response it receives into one map and never empties it. A caller that reuses a listener for repeated polls therefore cannot tell which values came from the latest response: OIDs that have since disappeared stay in the map with stale values. Callers need a way to make the listener keep only the most recent response, a way to empty its collected results before reuse, and a way to learn how many responses have been stored. Merging must stay the default so current users see no change.

Today `setResult` takes the response out of the `ResultEvent`, casts it to `SnmpPDU`, walks its variable bindings and puts each OID string and value string into `bulkResult`. Nothing ever removes an entry. The header comment says so openly: responses from several requests accumulate, and a repeated OID keeps its last value. `getBulkResult` hands out the live map, so a caller holding it sees every later response merged in.

That works for a single walk or bulk request that comes back in several responses, where merging is exactly what the caller wants. It fails for polling. If a listener is reused for a periodic get and an OID is absent from the second response, the first response's value is still in the map, and the caller cannot tell the fresh values from the stale ones. Besides calling `clear()` on the live map from `getBulkResult`, the only way out today is to build a new listener for each request, which is awkward when the listener is handed to the request machinery once and kept.

I want three things, all tied to how this listener collects bindings. First, a switch that decides whether each response merges into the map or replaces it, defaulting to merging. Second, a method that empties what `setResult` has collected, so a caller can reset the listener between rounds on its own terms. Third, a count of the responses whose bindings were stored, so a caller merging several responses can tell whether all the expected ones have arrived.

The code suggests another approach: have `getBulkResult` return a copy and clear the map afterwards. I reject it because the existing comment promises the live map, and any caller that keeps the reference and watches it fill would break. Swapping in a fresh `HashMap` on each response would break those callers as well, since their reference would point at the old map. So replacing works by calling `clear()` on the same map object. Anyone holding the reference sees it emptied and refilled.

Where the clearing happens matters. If the event carries no response, `setResult` logs and returns early. If the object is not an `SnmpPDU`, the cast throws and the catch only logs. If `getVariableBindings` gives back null, `vec.iterator()` throws. In none of those cases should a bad event wipe out the previous good results. So I clear only after the iterator has been obtained, just before the loop. A response that fails before that point leaves the map exactly as it was, in both modes. The counter goes up after the loop finishes, so it counts only responses whose bindings were all stored. A binding that throws partway through leaves the count unchanged. In replace mode it also leaves a partly filled map, which matches what merge mode does with a partial response today.

The reset method clears `bulkResult` and sets the count back to zero. It does not touch `numericResult` or `stringResult`. The header comment says those hold only what callers set, and `setResult` never writes them, so resetting them belongs to whoever set them. The -1 comment on `numericResult` therefore stays true. The flag gets a setter and a getter so callers can both switch modes and check the current mode. None of the existing method names or signatures change.

The header comment currently says the map is never cleared. That becomes false, so I rewrite it to describe the default merging, the replace mode, the reset and the count. I also extend the comment on `getBulkResult`: in replace mode a later response can remove entries from the live map as well as add them.

An example with two responses on one listener. The first carries 1.3.6.1.2.1.1.5.0 with "hostA" and 1.3.6.1.2.1.1.3.0 with "100". The second carries only 1.3.6.1.2.1.1.3.0 with "200". Under the present lines the map ends with two entries, "hostA" and "200", with no sign that the name is left over from the first poll. With the new lines and the default left alone, the result is the same two entries and the count is 2. With merging switched off, the map ends with the single entry 1.3.6.1.2.1.1.3.0 mapped to "200", and the count is still 2.

A second case is a replace-mode listener holding those results that then gets an event whose response is null. The method returns before the clear, so the map still holds "200" and the count stays 2. After the reset method is called, the same map object is empty and the count is 0. The next good response then fills it from scratch.

A test should check the default merge behaviour against the first example, including the count. It should check that replace mode keeps only the last response's bindings. It should check that a null response and a non-PDU response change neither the map nor the count in replace mode. Finally, it should check that a map reference taken from `getBulkResult` before the reset sees the emptied map afterwards, and that `getNumericResult` and `getStringResult` are untouched by the reset. Thread safety does not change: the map was a plain `HashMap` filled from the callback before, and clearing it has the same exposure as filling it.

@@ -1,9 +1,13 @@
 /*
  * Collects the variable bindings of asynchronous SNMP responses into a map from OID string to
  * value string. The request server calls setResult once per response event, and each binding of
- * that response is put into the same map. The map is never cleared, so responses from several
- * requests on one listener accumulate and a repeated OID keeps its last value. The numeric and
- * string results hold only what callers set; setResult does not touch them.
+ * that response is put into the same map. By default the map is not cleared between responses,
+ * so responses from several requests on one listener accumulate and a repeated OID keeps its
+ * last value. When accumulation is switched off, each usable response first empties the map, so
+ * it holds only the bindings of the latest response. clearResults empties the map on demand, and
+ * getResponseCount tells how many responses have been stored since creation or the last clear.
+ * The numeric and string results hold only what callers set; neither setResult nor clearResults
+ * touches them.
  */
 package com.melmevex.op.uf.protocol.snmp.ops;
 
@@ -33,11 +37,43 @@
 
     private Map<String, String> bulkResult = new HashMap<String, String>();
 
+    /**
+     * When true (the default), the bindings of every response are merged into bulkResult. When
+     * false, each response replaces whatever earlier responses left in the map.
+     */
+    private boolean accumulateResults = true;
+
+    /**
+     * Number of responses whose bindings were all stored since creation or the last clear.
+     */
+    private int responseCount = 0;
+
     @Override
     public Map<String, String> getBulkResult()
     {
-        // Returns the live map, not a copy, so later responses show up in it.
+        // Returns the live map, not a copy, so later responses show up in it. When accumulation
+        // is off, a later response can also remove entries from it.
         return this.bulkResult;
+    }
+
+    public void setAccumulateResults(boolean accumulate)
+    {
+        this.accumulateResults = accumulate;
+    }
+
+    public boolean isAccumulateResults()
+    {
+        return accumulateResults;
+    }
+
+    /**
+     * Empties the collected bindings and resets the response count. The map object stays the
+     * same, so a reference obtained from getBulkResult sees it empty afterwards.
+     */
+    public void clearResults()
+    {
+        bulkResult.clear();
+        responseCount = 0;
     }
 
     public void setNumericResult(long value)
@@ -64,6 +100,12 @@
             SnmpPDU pdu = (SnmpPDU) obj;
             Vector vec = pdu.getVariableBindings();
             Iterator itr = vec.iterator();
+            if (!accumulateResults)
+            {
+                // Cleared only once the response is known to be usable, so a bad event keeps
+                // the previous results.
+                bulkResult.clear();
+            }
             SnmpVarBind varBind = null;
             String keyOid;
             String value;
@@ -74,6 +116,7 @@
                 value = varBind.getVariable().toString();
                 bulkResult.put(keyOid, value);
             }
+            responseCount++;
 
         }
         catch (Exception e)
@@ -97,4 +140,9 @@
     {
         return stringResult;
     }
+
+    public int getResponseCount()
+    {
+        return responseCount;
+    }
 }
